A storehouse group can only come into being from a Parcel, and its entries can only be changed by handling the raw list. A screen that creates or edits a group has to work around both. Let callers build an unsaved group and its entries directly, and let them look up, add (one or several) and remove entries by the entry's id. Adding an id already present should leave the group unchanged, and callers should learn whether anything changed. Lists handed in or fetched earlier must not be altered by this. Existing accessors and parcelling stay as they are.

The present class is a carrier: it comes out of a Parcel, it hands out its fields, and it accepts new values for them. The comment above the fields says so itself: only a Parcel constructor is declared, so a group is created by unparcelling it or from inside the package or a subclass. That is enough for showing a group that arrives from elsewhere, but not for making one.

Making one is a real need in this program. CreateOrEditDcGroupActivity reads a DcGroupInfo from its intent and falls back to an empty string when there is no group id, so it has a create path as well as an edit path. On the create path there is no group object at all, and nothing public here lets the screen make one. I want a group that is not saved yet to be an ordinary instance of the same class.

The second gap is membership. The only tools are getStorehouse_list, which returns the field itself, and setStorehouse_list, which stores whatever reference it is given. Every question about entries, such as whether one is already in the group, becomes a hand-written loop in the caller, and so does every change. Nothing keeps the same storehouse from being put in twice.

The rule for sameness has to come from how the data is used. An entry has both an id and a storehouseid, which invites confusion. SelectDcGroupActivity builds deptCode by joining each entry's id with commas, so id is the value that leaves the group and a duplicate there matters. I therefore match on id and say in the comment that storehouseid is not the key.

Take a group whose entries have the ids "11" and "12", and a user who picks "12" again. With the present accessors, getStorehouse_list().add(entry) succeeds and the list holds three entries, so the joined string becomes "11,12,12". With addStorehouse the same pick returns false, the list keeps two entries, and the join gives "11,12". Calling removeStorehouse("11") then returns true and leaves "12" alone, while removeStorehouse("99") returns false and touches nothing.

The second example concerns the kind of list. Because setStorehouse_list keeps the given reference, a caller may pass the result of Arrays.asList with two entries. Today getStorehouse_list().add(third) then throws UnsupportedOperationException, since that list has a fixed size. If addStorehouse wrote into the held list it would fail in the same way, so it copies into a new ArrayList, appends, and stores the copy. The group ends up with three entries and the caller's own list still has two.

Copying has a cost I accept on purpose. Someone who fetched the list before an addition holds the old one afterwards and does not see the new entry. Writing in place would keep them in step, but it would also alter lists the caller supplied and break a loop that removes entries while walking the group. With replacement, such a loop keeps running over the old list. The getter comment currently says that changing the returned list changes the group; that remains true only until another list takes its place, so the comment has to say so.

A null list is the next case. The setter accepts null, and the parcel side can probably deliver one too. findStorehouse treats it as having no match, and addStorehouse starts a fresh list. The getter goes on returning null in that state, because turning it into an empty list would change what present callers receive. Removing from a null list simply returns false, as the containment check comes first.

Null ids need a decision as well. If two entries without an id counted as equal, adding the second would silently drop it. The private hasId helper returns false for a null argument, so a null id matches nothing: such entries can be added, but not found or removed by id. That seems the honest outcome for something that cannot be identified.

Removal clears every entry with the given id and not just the first. Lists that arrive through the setter are not checked for duplicates, so a group may already hold "12" twice. Stopping after one match would return true while containsStorehouse("12") still answered true, which no caller would expect. Building a list of the entries to keep handles one match and several alike.

For several picks at once, addStorehouses goes through addStorehouse for each entry and returns how many were really added. Given "12", "13" and "13" for a group that already has "12", it returns 1. Duplicates inside the incoming list are thus caught by the same rule as duplicates against the group. Each successful addition copies the list, which is quadratic in principle, but a group a user assembles by hand is probably short, and one rule in one place is worth more here.

The constructors stay small. The group takes operaterid and sh_groupname, starts with an empty list, and leaves sh_groupid, deptsum and changedate null. The activity's fallback then gives an empty group id for a new group, just as it does when no group is present. The entry takes id, storehouseid and storehousename, with parent and inputdate left null. I do not recompute deptsum when entries change: it is a plain string here, and I have no ground for deriving it. Callers that depend on it keep setting it.

I considered a public constructor without arguments and decided against it. It would permit a group with no name or operator, and a JSON mapper that fills these objects would probably begin to use it. The Parcel constructor and its reading order remain untouched, and the new state lives entirely in the existing fields, so a group built in code has nothing extra to write. The new method names avoid the get prefix, so a mapper that looks at getters does not find additional properties.

Tests should pin the results and the resulting lists together: a repeated id returns false and leaves the size alone, a removal clears all matches, and an unknown or null id changes nothing. They should also add to a group holding a fixed-size list and check that the supplied list is unchanged, and add to a group whose list is null. Finally, a group built in code with one entry should go through a Parcel and come back with the same name, entry id and null group id. That last one needs a device or an Android test environment, since Parcel is a platform class.

@@ -3,13 +3,15 @@
  * change date, plus a list of StorehouseListBean entries. Both the outer class and each entry
  * implement Parcelable. The outer writeToParcel hands the list to writeTypedList, which calls each
  * entry's own writeToParcel, so one call on the group writes the whole tree. Reading runs the same
- * way in reverse through the two CREATOR objects.
+ * way in reverse through the two CREATOR objects. A group can also be built in code, and its
+ * entries looked up, added and removed by id; such a group is written and read like any other.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcGroupInfo implements Parcelable {
@@ -30,8 +32,8 @@
         }
     };
     /**
-     * Only a Parcel constructor is declared, so a group can be created only by unparcelling it or
-     * by code in this package or a subclass.
+     * Strings that were never set are null. storehouse_list can be null as well, when a null list
+     * was set or unparcelled; the methods that work on entries treat that as a group without any.
      */
     private String operaterid;
     private String sh_groupid;
@@ -39,6 +41,16 @@
     private String deptsum;
     private String changedate;
     private List<StorehouseListBean> storehouse_list;
+
+    /**
+     * Builds a group that has not been saved yet. sh_groupid, deptsum and changedate stay null and
+     * storehouse_list starts empty, ready for addStorehouse.
+     */
+    public DcGroupInfo(String operaterid, String sh_groupname) {
+        this.operaterid = operaterid;
+        this.sh_groupname = sh_groupname;
+        this.storehouse_list = new ArrayList<>();
+    }
 
     protected DcGroupInfo(Parcel in) {
         operaterid = in.readString();
@@ -111,14 +123,91 @@
     }
 
     /**
-     * Returns the list itself, so callers that change it change the group.
+     * Returns the list itself, so callers that change it change the group. That holds until
+     * setStorehouse_list or one of the methods below that add or remove entries puts another list
+     * in its place.
      */
     public List<StorehouseListBean> getStorehouse_list() {
         return storehouse_list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Adding or removing entries through the methods below
+     * never writes to it, so a fixed-size list is fine here.
+     */
     public void setStorehouse_list(List<StorehouseListBean> storehouse_list) {
         this.storehouse_list = storehouse_list;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the group has none. The id is the
+     * entry's own id, not its storehouseid.
+     */
+    public StorehouseListBean findStorehouse(String id) {
+        if (storehouse_list != null) {
+            for (StorehouseListBean storehouse : storehouse_list) {
+                if (storehouse.hasId(id)) {
+                    return storehouse;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group has an entry with the given id.
+     */
+    public boolean containsStorehouse(String id) {
+        return findStorehouse(id) != null;
+    }
+
+    /**
+     * Appends an entry unless one with the same id is already in the group. The group gets a new
+     * list, so a list set or fetched earlier is left as it was. Returns whether the entry was added.
+     */
+    public boolean addStorehouse(StorehouseListBean storehouse) {
+        if (containsStorehouse(storehouse.getId())) {
+            return false;
+        }
+        List<StorehouseListBean> changed = new ArrayList<>();
+        if (storehouse_list != null) {
+            changed.addAll(storehouse_list);
+        }
+        changed.add(storehouse);
+        storehouse_list = changed;
+        return true;
+    }
+
+    /**
+     * Adds each entry in order by the rule of addStorehouse, so repeats within the given list are
+     * skipped too. Returns how many entries were added.
+     */
+    public int addStorehouses(List<StorehouseListBean> storehouses) {
+        int added = 0;
+        for (StorehouseListBean storehouse : storehouses) {
+            if (addStorehouse(storehouse)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry with the given id. As with addStorehouse the group gets a new list.
+     * Returns false, and keeps the present list, when no entry has that id.
+     */
+    public boolean removeStorehouse(String id) {
+        if (!containsStorehouse(id)) {
+            return false;
+        }
+        List<StorehouseListBean> kept = new ArrayList<>();
+        for (StorehouseListBean storehouse : storehouse_list) {
+            if (!storehouse.hasId(id)) {
+                kept.add(storehouse);
+            }
+        }
+        storehouse_list = kept;
+        return true;
     }
 
     /**
@@ -143,6 +232,15 @@
         private String storehousename;
         private String parent;
         private String inputdate;
+
+        /**
+         * Builds an entry in code. parent and inputdate stay null until their setters are called.
+         */
+        public StorehouseListBean(String id, String storehouseid, String storehousename) {
+            this.id = id;
+            this.storehouseid = storehouseid;
+            this.storehousename = storehousename;
+        }
 
         /**
          * Reads the five strings in the order writeToParcel writes them. Swapping the first two
@@ -209,5 +307,13 @@
         public void setInputdate(String inputdate) {
             this.inputdate = inputdate;
         }
+
+        /**
+         * Tells whether this entry carries the given id. A null id matches nothing, so entries
+         * without an id are never taken for one another.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 }
